When a stored association between an abbey ground and a face holds a feature of the wrong type, the getters fail with a bare ClassCastException. It does not say which association is affected, whether the source or the target feature is at fault, or that the same source has to satisfy the other source getters too. Make that failure usable for tracing bad map data: it should identify the association, the end, the actual class and every expected type the feature lacks. Getters that succeed today must keep succeeding, and the exception type must stay ClassCastException.

Each getter here is a plain cast over getSourceFeature() or getTargetFeature(). Four of them, getAbbeyGround, getLandUse, getLevel1AreaFeature and getOtherLandUseFeature, read the same source object under different static types, and getFace reads the target. If the object does not have the type a getter asks for, the cast fails inside that getter and the caller receives whatever text the Java runtime puts into the ClassCastException.

That text can at best speak about two classes. It knows nothing of the association, so it cannot give its id, and it cannot say whether the source or the target is wrong, although the stack trace lets a reader work that out from the getter. The id is the most important gap: the constructor receives it and hands it to super, yet it never reaches the failure. With a map holding many associations, someone who sees the exception knows that one of them is bad but not which one.

The second gap comes from the four views of one source. A failed cast reports only the type that was asked for. A source that lacks two of the four types therefore looks like one problem at first, and the other only turns up when a different getter happens to run. Since all four requirements fall on one object, the first failure can already name every one that is not met.

I want to keep the check where it is, at the moment a getter runs. Checking in the constructor would be stricter, but it would change behaviour: an association whose source fits only some of the types can be built today, and its matching getters work. It would also force both features to be fetched during construction, and whether they can be resolved that early depends on MapDataAssociation, which I would have to check. Keeping the check lazy avoids both risks.

So I route the five getters through one private helper, castEnd, which takes the name of the end, the feature, the wanted type and the full set of types required of that end. It first tests whether the feature is null or an instance of the wanted type, and in that case returns it through type.cast. Only otherwise does it walk the required types, collect the ones the feature does not have, and throw. The required types live in two constants, SOURCE_TYPES with the four source types and TARGET_TYPES with Face, so the rule about the source is written down once in code. A small sourceAs method spares the four source getters from repeating the end name and the constant.

The exception stays a ClassCastException, because any caller that catches it today must go on catching it. A dedicated exception type would read a little better but would break such callers for no real gain. Only the message differs, and the top of the stack trace now sits in the helper, with the getter just below it for getFace and sourceAs in between for the four source getters. For the id I keep a private associationId field set from the constructor argument. MapDataAssociation probably offers an accessor for it, but I would rather not rest on a name I have not confirmed.

Take an association with id 00000000-0000-0000-0000-000000000007 whose source is an instance of a class DemoGround that implements AbbeyGround and LandUse but neither of the other two. Today getAbbeyGround and getLandUse return the object, while getLevel1AreaFeature throws with the runtime's own text, which has no id and no word on OtherLandUseFeature. With the helper the first two still return the very same object. getLevel1AreaFeature throws a ClassCastException whose message says that the source feature of FaceOfAbbeyGround association 00000000-0000-0000-0000-000000000007 is a DemoGround, which does not implement OtherLandUseFeature, Level1AreaFeature, with both written as fully qualified names in the order of the constant.

Null needs care. Casting null succeeds today, so a getter returns null if the feature lookup does. The helper has to preserve that, which is why the null test comes before isInstance, as isInstance is false for null and would otherwise lead to a failure. Whether the lookup can really return null is decided elsewhere, but the getters give the same answer either way.

The list of missing types can never be empty when the exception is thrown, because every type a getter asks for is also in the matching constant. Anyone who adds another source getter has to extend SOURCE_TYPES as well, and the comment above the constant says what belongs there. The comment in getLandUse about all source getters returning the same object remains true, since casting through Class does not wrap or copy anything.

A test should pin down four things. A source with all four types comes back as the identical object from each source getter, and a partly fitting source still works through the getters whose types it has. A mismatch on the source gives a ClassCastException whose message contains the id, the word source, the actual class and each missing type but none of the types that are present. A wrong target makes getFace fail with the word target and Face in the message, and a null feature still comes back as null.

@@ -28,7 +28,18 @@
 extends MapDataAssociation
 implements FaceOfAbbeyGround
 {
+	// One source object is exposed under every type listed here, so it must implement all of them.
+	private static final Class<?>[] SOURCE_TYPES = {
+		AbbeyGround.class,
+		LandUse.class,
+		OtherLandUseFeature.class,
+		Level1AreaFeature.class
+	};
+	
+	private static final Class<?>[] TARGET_TYPES = { Face.class };
+	
 	private final TTOM model;
+	private final UUID associationId;
 	
 	public FaceOfAbbeyGroundImpl(
 			MapData mapData,
@@ -39,6 +50,7 @@
 		// the argument expression.
 		super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).ASSOCS.FaceOfAbbeyGround);
 		this.model = model;
+		this.associationId = id;
 	}
 	
 
@@ -47,7 +59,7 @@
 	 */
 	@Override
 	public AbbeyGround getAbbeyGround() {
-		return (AbbeyGround)getSourceFeature();
+		return sourceAs(AbbeyGround.class);
 	}
 
 
@@ -56,7 +68,7 @@
 	 */
 	@Override
 	public Face getFace() {
-		return (Face)getTargetFeature();
+		return castEnd("target", getTargetFeature(), Face.class, TARGET_TYPES);
 	}
 
 
@@ -67,7 +79,7 @@
 	public LandUse getLandUse() {
 		// Returns the same source object as getAbbeyGround. getOtherLandUseFeature and
 		// getLevel1AreaFeature return it too, each under a different static type.
-		return (LandUse)getSourceFeature();
+		return sourceAs(LandUse.class);
 	}
 
 
@@ -76,7 +88,7 @@
 	 */
 	@Override
 	public Level1AreaFeature getLevel1AreaFeature() {
-		return (Level1AreaFeature)getSourceFeature();
+		return sourceAs(Level1AreaFeature.class);
 	}
 
 
@@ -85,7 +97,43 @@
 	 */
 	@Override
 	public OtherLandUseFeature getOtherLandUseFeature() {
-		return (OtherLandUseFeature)getSourceFeature();
+		return sourceAs(OtherLandUseFeature.class);
+	}
+
+
+	private <T> T sourceAs(Class<T> type) {
+		return castEnd("source", getSourceFeature(), type, SOURCE_TYPES);
+	}
+
+
+	/**
+	 * Casts the feature at one end of this association to the wanted type. A null feature is
+	 * returned as null. On a mismatch the exception names this association, the end, the actual
+	 * class and every required type that the feature lacks, not only the wanted one.
+	 */
+	private <T> T castEnd(
+			String end,
+			Object feature,
+			Class<T> type,
+			Class<?>[] requiredTypes)
+	{
+		if (feature == null || type.isInstance(feature)) {
+			return type.cast(feature);
+		}
+		
+		StringBuilder missing = new StringBuilder();
+		for (Class<?> requiredType : requiredTypes) {
+			if (!requiredType.isInstance(feature)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(requiredType.getName());
+			}
+		}
+		throw new ClassCastException(
+				"The " + end + " feature of FaceOfAbbeyGround association " + associationId
+				+ " is a " + feature.getClass().getName()
+				+ ", which does not implement " + missing);
 	}
 
 
